A combo box editor can act as the condition for other parts of a form, but only for one value fixed when it is created. A form whose choices A, B and C each need their own dependent fields cannot express that: listeners only hear true or false about that single value, so A and C look the same when B is the chosen one.

Let one combo box drive conditions for any value or group of values, null included, without its field being registered or saved twice. Forms should also be able to read the current choice and be told the new one. Existing callers must behave exactly as they do today.

The editor plays two roles. It binds a combo box to a value that is read and written through callbacks, and it is a selection source that other parts of a form can depend on. The second role is much narrower than the first. The combo box holds any number of values, yet the selection role knows exactly one of them, the selectedValue passed to the constructor, and isSelected is true only while the current value equals it.

The cause lies in what leaves the class. On every action event notifyValueChangeListeners sends isSelected() to the listeners, which is a single boolean about a single value. The value itself is available through getComboBoxValue, but that function is private. So a form that wants to react to a different value can neither ask for it nor hear about it. The starter kit form already registers a listener that ignores the boolean and just fires its own state change, which probably means the event matters more to it than the flag.

Take the choices A, B and C with selectedValue B. Choosing A pushes false, choosing B pushes true and choosing C pushes false. Fields that belong to C cannot be switched, because the state for C is the same as for A. With a separate condition for C, choosing A gives that condition false, B gives it false and C gives it true. A condition for A and C together gives true, false and true. The editor's own answer stays false, true and false throughout.

The obvious small step is to let selectedValue become a list. I decide against it. It would widen the one condition to a group, but there would still be only one condition per combo box, so A, B and C could not each control their own fields. It would also disturb the constructor that many settings forms call. Building a second editor over the same callbacks is no better, since it would own a second combo box whose choice is independent of the first.

Instead the editor hands out conditions. A new method, selectedWhen, takes any number of values and returns a SelectableContainerEditor, the same type that the editor itself implements, so whatever accepts the editor as a condition accepts the result as well. Underneath sits a listener that receives the value rather than a flag, and I make that public too, together with getComboBoxValue. A form that wants the choice itself needs both: the function for the starting state and the listener for every later change.

The returned condition must not behave as a second copy of the field. If it forwarded everything to the editor, a form holding the editor and two conditions could register the same label and combo box three times and call the save callback three times. So the condition has no components, registers nothing, is never modified, and does nothing on reset or save. The editor remains the only owner of the field and has to be added to the form once in its own right. The focus component is still the real combo box, because that is the control a user would have to change. Any container that expects its condition to draw itself still has to be checked against this, so the comment on the method states the rule.

Null deserves care. selectedValue defaults to null, so for a nullable value type an editor created without it reports true while the current value is null. One can argue about that, but callers may rely on it and I leave it alone. The new conditions have no such ambiguity, because they only match what is passed. With a Boolean? editor, a condition for null is true at null and false at true, and a condition for true is the reverse. A call with no values yields a condition that is never selected, which is the natural reading of an empty set.

Order matters slightly in the notification. The existing listeners keep being called first with isSelected(), and only then do I read the current value and pass it to the value listeners. Reading it at that point means that if an earlier listener changes the combo box, the value listeners get the value that holds now and not a stale one. They hear about every action event, just as the existing listeners do, even when the same item is picked again, so I promise an event and not a difference. The comment on the listener says so.

I keep the value listeners in their own list and do not build the conditions on addSelectedChangeListener. That channel carries a state about selectedValue, and going from A to C leaves that state at false. A condition for C should not depend on how a channel treats a repeated false. With the value delivered directly, each condition works out its own answer from it.

Tests should pin down the A, B and C case with two conditions on one editor, checking both isSelected and what the listeners receive. They should cover null as an explicit value, a group of two values, and a condition whose save leaves the saveValue callback untouched. One more should confirm that an editor with selectedValue B still answers false, true and false while other conditions exist beside it.

@@ -1,8 +1,10 @@
 /*
  * Binds a combo box of value/caption pairs to a value that is read and written through callbacks.
- * It is also a selection source that reports whether one chosen value is picked. The current value
- * comes from comboBoxItems, with defaultValue passed as the fallback. Each action event on the
- * combo box pushes the new selected state to the listeners.
+ * It is also a selection source that reports whether one chosen value is picked, and it hands out
+ * further selection sources for other values of the same combo box. The current value comes from
+ * comboBoxItems, with defaultValue passed as the fallback. Each action event on the combo box
+ * pushes the new selected state to the selection listeners and the new value to the value
+ * listeners.
  */
 package com.lorlalin.plugin_pack.container.editors
 
@@ -25,6 +27,7 @@
     private val defaultValue: T,
     private val vertical: Boolean = false,
     private val toolTipText:String? = null,
+    // The one value that isSelected() of this editor looks for; selectedWhen() covers any others.
     private val selectedValue: T? = null
 ) : SelectableContainerEditor {
     /**
@@ -72,11 +75,16 @@
         saveValue(getComboBoxValue())
     }
 
-    private fun getComboBoxValue(): T {
+    /**
+     * The value chosen in the combo box right now, whether or not it has been saved.
+     */
+    fun getComboBoxValue(): T {
         return comboBoxItems.selected(defaultValue)
     }
 
     private val listeners = SelectedChangeListeners()
+
+    private val valueListeners = mutableListOf<(value: T) -> Unit>()
 
     /**
      * True only while the current value equals selectedValue; e.g. with selectedValue B, choosing
@@ -90,7 +98,52 @@
         listeners.addListener(listener)
     }
 
+    /**
+     * The listener gets the current value on each action event, even if the same item is chosen
+     * again.
+     */
+    fun addValueChangeListener(listener: (value: T) -> Unit) {
+        valueListeners.add(listener)
+    }
+
+    /**
+     * Returns a selection source that is selected while the current value is one of
+     * selectedValues. It only observes this editor, which must still be added to the form itself.
+     */
+    fun selectedWhen(vararg selectedValues: T): SelectableContainerEditor {
+        return ValueSelection(selectedValues.toSet())
+    }
+
     private fun notifyValueChangeListeners() {
         listeners.notify(isSelected())
+
+        val value = getComboBoxValue()
+        valueListeners.forEach { it(value) }
+    }
+
+    /**
+     * A condition on the combo box without a field of its own: showing, resetting and saving the
+     * value stay with the enclosing editor.
+     */
+    private inner class ValueSelection(private val selectedValues: Set<T>) : SelectableContainerEditor {
+        override fun getComponents(): List<JComponent> = emptyList()
+
+        override fun getComponentToFocus(): ComboBox<ComboBoxItem<T>> = comboBoxItems.comboBox
+
+        override fun registerFields(container: FormContainer) {}
+
+        override fun isModified(): Boolean = false
+
+        override fun reset() {}
+
+        override fun validate(): ValidationInfo? = null
+
+        override fun save() {}
+
+        override fun isSelected(): Boolean = getComboBoxValue() in selectedValues
+
+        override fun addSelectedChangeListener(listener: (selected: Boolean) -> Unit) {
+            addValueChangeListener { value -> listener(value in selectedValues) }
+        }
     }
 }
